The input dialog's confirm button hands the click to the caller's listener even when the text field is empty or holds only spaces, so each screen has to catch that itself. Let a caller ask for a non-blank entry: confirming a blank field should then show the caller's own message on the field, keep the dialog open and not notify the listener. Dialogs that don't ask behave as today.

The confirm branch of `onClick` has a single condition: if `btn1Listener` is not null, it gets the dialog and the view id. What is in the text field plays no part. For a dialog whose whole purpose is to collect one piece of text, that leaves the most basic check to each listener. The two friend list activities both build this dialog and pass the builder on to `giveSomeOneCoins`, so each probably needs the same blank check before it can treat the text as an amount.

I want this to be opt-in, because an empty entry may be legitimate for some caller and nothing should shift for those who don't ask. The setting can be the message itself: a nullable string, where null means the field is optional. That avoids a separate boolean that could be on with no text to show, and it keeps the wording with the caller, who knows whether an amount or a name is expected. The alternative is to disable `mButton` while the field is blank, but that needs a text watcher and leaves the user with a dead button and no explanation. Checking at click time is smaller and says what is wrong, using the error display `EditText` already has.

Take a builder with a listener and the message "Enter an amount". With "" in the field, the present code calls the listener with `R.id.button`; the new code focuses the field, shows "Enter an amount" and leaves the switch before the listener is reached. Three spaces give the same result, since the check trims first. With "5" the listener is called exactly as now. Without a message, all three inputs reach the listener as they do today. Text such as "0" or "abc" also passes, because this is about blankness and not about valid numbers.

Some details need care. The error popup only opens on a focused field, so I request focus before setting it. Calling the setter again, with null or another text, should clear an error left from the previous setting, or a stale message could linger on a field that is now optional. The check sits ahead of the listener test, so a blank confirm shows the message even when no listener has been set; the comment on `btn1Listener` says such a click does nothing, which stops being true and needs rewording. The opening description of how the confirm click is forwarded needs the same qualification. The close branch stays as it is, so a required field never traps the user.

A test should pin down that without a message a blank confirm still reaches the listener, that with one "" and "   " do not and leave the error on the field with the dialog still showing, that "5" reaches it once, and that passing null afterwards clears the error and restores the default.

@@ -3,8 +3,8 @@
  * avatar, message, text field, confirm button and close button. The Builder creates the dialog and
  * all its views in its constructor, so callers can fill them through the getters right away and
  * then call show(). create() only returns that same instance. Both buttons route to the Builder's
- * onClick, which forwards the confirm click to the listener given to setPositiveButton and
- * dismisses on close.
+ * onClick, which forwards the confirm click to the listener given to setPositiveButton, unless
+ * setRequiredMessage asks for text and the field is blank, and dismisses on close.
  */
 package com.evbevio.cyrivel.view;
 
@@ -47,10 +47,14 @@
     public static class Builder implements View.OnClickListener {
         Context mContext;
         /**
-         * Stays null until setPositiveButton, so a confirm click does nothing and the dialog stays
-         * open.
+         * Stays null until setPositiveButton, so a confirm click reaches nobody and the dialog
+         * stays open.
          */
         OnClickListener btn1Listener = null;
+        /**
+         * Error shown when a blank field is confirmed; null means the field may be left blank.
+         */
+        String requiredMessage = null;
         InputDialog dialog;
         ImageView mAvatar;
         TextView mTitle;
@@ -133,10 +137,31 @@
             return dialog;
         }
 
+        /**
+         * Makes the text field required: confirming it empty or with only whitespace shows the
+         * message on the field instead of calling the confirm listener. Null makes it optional
+         * again.
+         */
+        public void setRequiredMessage(String message) {
+            requiredMessage = message;
+            // An error left from the earlier setting no longer applies.
+            mContent.setError(null);
+        }
+
+        private boolean isRequiredContentMissing() {
+            return requiredMessage != null && getContent().trim().length() == 0;
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button:
+                    if (isRequiredContentMissing()) {
+                        // The error popup only opens on a focused field.
+                        mContent.requestFocus();
+                        mContent.setError(requiredMessage);
+                        break;
+                    }
                     // The listener receives the button's view id as its which argument.
                     if (btn1Listener != null) btn1Listener.onClick(dialog, v.getId());
                     break;
